Reads from the preferences DAO cannot be trusted just after start-up or just after a save. A read made while the stored file is still loading answers as if nothing were stored, and a read made after a completed save can still return the old preferences. A save made during start-up can even be hidden again by the older stored entry.

Reads and saves should wait for the initial load, and a completed save should be visible to the next read. It is fine if early reads take longer and deliver on an io thread. A failed load must not make reads or saves fail.

The DAO answers every read from the in-memory map called values, and two separate asynchronous paths fill that map. One is the subscription in init, which parses everything in the file and passes the result through observeOn before calling updateValues. The other is the BehaviorSubject, which each save feeds through onNext and whose subscriber also hops to an io worker before calling updateValues. Nothing tells a reader whether either path has finished, and that is the root of the problem.

The first symptom is at start-up. The three reads are plain fromCallable blocks that look at the map at the moment of subscription. Suppose the file holds an entry for "5342-0000" with an enabled error map, and getSpapiPreferences is called before the load has reached updateValues. The lookup returns null, the fallback builds SpapiPreferences("5342-0000") from the id alone, and the caller cannot tell that from an id that was never stored. In the same window getAllSpapiPreferences gives an empty list and getEnabledSpapiErr completes empty.

The second symptom follows a save. saveSpapiPreferences writes the JSON, calls onNext and completes, while the map changes only when the io worker gets round to it. The comment in that method admits as much. I also know that the interceptor chain test saves an entry for "5342-0000" and then calls getEnabledSpapiErr in a loop while the answer is null, which is what a caller has to do when completion does not mean the value is readable.

The third symptom is the worst, because waiting does not cure it. The loaded list and the saved object travel on different io workers, so their order is not fixed. Say the file has "5342-0000" with errMapEnabled false, and during start-up someone saves the same id with errMapEnabled true. If the load has already read the old JSON but its worker runs last, the map ends with the false entry while the file holds the true one. getEnabledSpapiErr then stays empty for that id until another save of it or a restart.

I want one rule that removes all three: the load happens first, and reads and saves come after it. So I make the load a Completable of its own, initialLoad, built on prefs and cached. Caching matters here because the subscription in init starts the work once, and anyone who arrives later either waits for that same run or gets its outcome replayed. Each read becomes an andThen on that signal, and its fromCallable still runs only after the signal completes, so it looks at the map as it is after the load.

For saves I drop the subject altogether. Its only subscriber is the one in init that updates the map, so it adds a thread hop and nothing else. Writing to the map directly inside the save's action means that by the time the Completable completes, the value is there. Keeping the subject and making the save wait for its subscriber would need some acknowledgement per value, which is far more machinery for the same result. Reading straight from SharedPreferences instead of the map would also be consistent, but then every lookup parses JSON, and the map exists to avoid that.

Putting the save behind the load settles the ordering problem. In the example above, the load first stores the false entry, then the save writes the true one to the file and to the map, and no later step can bring the old one back. A subsequent getEnabledSpapiErr sees errMapEnabled true and looks up the spapiId in errMap as it does now.

Two saves of one id running at the same time deserve a thought as well. Today the file write and the map update are separate steps, so the two can land in opposite orders in the two places. I take the lock on values around both the putString with its apply and the map assignment, so whichever save goes last wins in both. The JSON is produced before the lock is taken, which keeps serialisation out of the critical section, and apply does not wait for the disk.

A load that fails needs care. One value that does not parse as SpapiPreferences makes the whole load fail today: the list is never delivered and the map gets none of the stored entries. The subscription has no error handler, so RxJava passes the error to its global hook. Saves do not depend on the parsing, though, and reads keep working on whatever has been saved since. If I chained everything directly on initialLoad, the cached error would reach every read and every save for the life of the process.

So I derive a second signal, loadEnded, which is initialLoad with onErrorComplete. It means that the load is over, not that it went well. Reads and saves hang on loadEnded, while init subscribes to initialLoad itself without a handler, and the failure still goes to the global hook. I also keep parsing the full list before storing any of it, so a bad value still leaves the map without a partial set. If opening the preferences is what fails, a save goes on to prefs after loadEnded and receives that error, just as it does now.

Initialisation order is the one trap in the class itself. initialLoad is declared above values, and its action uses both the map and the Gson parsing. That is safe because building the chain runs nothing; the first subscription is in init, below those fields. I leave init where it is for that reason and would not turn the load into something eager inside the property.

Callers will notice two things. A blocking read made before the load is over now blocks until it is, where today it returns at once with an answer that may be wrong. And a non-blocking read made in that window gets its result on the io thread that finished the load, where today it arrives on the subscribing thread. Once the load has ended, the cached signal replays on the subscriber's thread and reads deliver there as before. Any screen that subscribes early without its own observeOn still has to be checked. The application module creates the DAO with the application context, so the load probably starts early and the window is short.

The signatures stay as they are, and so does the stored format: the same key and the same JSON for each entry. The polling loop in the existing test stays valid too; its first call should now find the saved entry, provided the entry matches the spapiId it asks for.

New tests should pin the ordering down without loops. One fills the preferences with an entry, creates the DAO and expects the first blocking getSpapiPreferences to return it. One saves with blockingAwait and expects the very next read to give the saved object. One saves over a stored entry right after construction and expects the new value to stick. A last one stores a string that is not valid JSON, installs an RxJava error handler, and checks that a save followed by a read still works.

@@ -1,9 +1,9 @@
 /*
  * Stores device preferences as Gson JSON strings in one private SharedPreferences file keyed by
  * id, and serves all reads from an in-memory map. At construction the file is loaded once on an io
- * thread into the map. Each save writes the JSON and then pushes the object through a
- * BehaviorSubject whose subscriber updates the map, so reads may lag behind both the initial load
- * and recent saves.
+ * thread into the map, and every read and save waits until that load has ended. Each save writes
+ * the JSON and updates the map before it completes, so a read that follows a completed save sees
+ * what was saved.
  */
 package com.privario.spapi.data
 
@@ -18,7 +18,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.BehaviorSubject
 
 /**
  * [SpapiPreferencesDao] backed by [SharedPreferences].
@@ -35,39 +34,42 @@
         .cache()
 
     /**
-     * Guarded by synchronizing on itself, because writes arrive on io threads while reads run on
-     * the subscriber's thread.
+     * Fills [values] from the file once. cache() makes later subscribers wait for that one load, or
+     * replays its outcome to them when it is over.
+     */
+    private val initialLoad: Completable = prefs
+        .flatMapCompletable { Completable.fromAction { loadValues(it) } }
+        .cache()
+
+    /**
+     * Completes when the initial load is over, even if it failed. The failure itself is reported by
+     * the subscription in init, and must not break every later read and save.
+     */
+    private val loadEnded: Completable = initialLoad.onErrorComplete()
+
+    /**
+     * Guarded by synchronizing on itself, because the load, the saves and the reads can all run on
+     * different threads.
      */
     private val values: MutableMap<String, SpapiPreferences> = mutableMapOf()
-    private val spapiPreferencesUpdatedSubject = BehaviorSubject.create<SpapiPreferences>()
     private val disposables = CompositeDisposable()
     private val gson = Gson()
 
     init {
-        disposables += prefs
-            .map {
-                // Null values are dropped, and every other value is turned into a string and
-                // parsed as SpapiPreferences JSON.
-                it.all.values.mapNotNull { value ->
-                    value?.toString()?.run(::toSpapiPreferences)
-                }
-            }
-            .observeOn(Schedulers.io())
-            .subscribe { spapiPreferenceList ->
-                spapiPreferenceList.forEach(::updateValues)
-            }
-        disposables += spapiPreferencesUpdatedSubject
-            .observeOn(Schedulers.io())
-            .subscribe { spapiPreferences ->
-                this.updateValues(spapiPreferences)
-            }
+        // There is no error handler, so a failed load goes to the global RxJava error hook.
+        disposables += initialLoad.subscribe()
     }
 
     private fun toSpapiPreferences(json: String): SpapiPreferences = gson.fromJson(json, SpapiPreferences::class.java)
 
-    private fun updateValues(spapiPreferences: SpapiPreferences) {
+    private fun loadValues(sharedPreferences: SharedPreferences) {
+        // Null values are dropped, and every other value is turned into a string and parsed as
+        // SpapiPreferences JSON. All of them are parsed before the first one is stored.
+        val loaded = sharedPreferences.all.values.mapNotNull { value ->
+            value?.toString()?.run(::toSpapiPreferences)
+        }
         synchronized(values) {
-            values[spapiPreferences.id] = spapiPreferences
+            loaded.forEach { values[it.id] = it }
         }
     }
 
@@ -85,11 +87,13 @@
     }
 
     override fun getAllSpapiPreferences(): Single<List<SpapiPreferences>> {
-        return Single.fromCallable { synchronized(values) { values.values.toList() } }
+        return loadEnded.andThen(Single.fromCallable {
+            synchronized(values) { values.values.toList() }
+        })
     }
 
     override fun getEnabledSpapiErr(spapiPreferencesId: String, spapiId: Int): Maybe<SpapiErr> {
-        return Maybe.fromCallable {
+        return loadEnded.andThen(Maybe.fromCallable<SpapiErr> {
             synchronized(values) {
                 // This yields empty when the id is unknown, errMapEnabled is false, spapiId has no
                 // entry, or findByValue finds no match.
@@ -99,27 +103,29 @@
                     ?.get(spapiId)
                     ?.let { SpapiErr.findByValue(it.toInt()) }
             }
-        }
+        })
     }
 
     override fun getSpapiPreferences(spapiPreferencesId: String): Single<SpapiPreferences> {
-        return Single.fromCallable {
+        return loadEnded.andThen(Single.fromCallable {
             synchronized(values) {
                 values[spapiPreferencesId] ?: SpapiPreferences(spapiPreferencesId)
             }
-        }
+        })
     }
 
     override fun saveSpapiPreferences(spapiPreferences: SpapiPreferences): Completable {
-        return prefs
-            .map {
-                it.edit().putString(spapiPreferences.id, gson.toJson(spapiPreferences)).apply()
-            }
-            .flatMapCompletable {
-                // The map changes only when the io-thread subscriber handles this value, so a read
-                // right after this completes can still return the old preferences.
+        return loadEnded
+            .andThen(prefs)
+            .flatMapCompletable { sharedPreferences ->
+                // The file and the map change under one lock, so saves of the same id that run at
+                // the same time leave the same value in both.
                 Completable.fromAction {
-                    spapiPreferencesUpdatedSubject.onNext(spapiPreferences)
+                    val json = gson.toJson(spapiPreferences)
+                    synchronized(values) {
+                        sharedPreferences.edit().putString(spapiPreferences.id, json).apply()
+                        values[spapiPreferences.id] = spapiPreferences
+                    }
                 }
             }
     }
